Collapsing and expanding the card jumps when the gesture or the toggle comes before the previous animation has finished. The collapse always starts drawing from the full open height and the expand always starts from zero, whatever height the view has at that moment. Expanding also sits still at the collapsed height for the first part of its run. Each animation should continue smoothly from the height the view actually has, and take time in proportion to the distance left. An animation cut short by a new one should not also report that it finished.

Today `expand` and `collapse` each build an anonymous `Animation` whose `applyTransformation` computes the height from fixed end points. Expand writes `Math.max(openedHeight * interpolatedTime, closedHeight)`. Collapse writes `Math.max(openedHeight - (openedHeight * interpolatedTime), closedHeight)`. Neither looks at the height the view has when the animation starts. Both use a duration of `openedHeight` converted to dp, so every run has the same length whatever distance is left.

The first consequence is a dead pause at the start of every expand. With opened 400 and closed 100, the expression is clamped to 100 until `interpolatedTime` reaches 0.25. At density 2 the duration is 200 ms, so the view does not move for the first 50 ms and then speeds up. The comment above the expression describes this: t=0.1 gives 100.

The second consequence is worse. A swipe or a `toggle` during an animation starts a new one at its fixed origin. If an expand is halfway through and has set the height to 200, a collapse begins by writing 400. The card jumps up by 200 px and then shrinks over the full 200 ms. The reverse case, collapse interrupted by expand, drops the view to `closedHeight` in the first frame. The `open` flag flips as soon as an animation starts, so quick repeated toggles are easy to trigger. `toggle` is probably tied to a button in the stop screen, so this can happen often.

I will move both directions into one private helper that animates from the view's current height to a target. `expand` and `collapse` keep their signatures, their `view == null` guard and their timing of the `open` flip. They only pass `openedHeight` or `closedHeight` as the target. The helper records `startHeight` when it is called and writes `startHeight + (targetHeight - startHeight) * interpolatedTime`. There is no clamp, because the interpolation stays between the start and the target. The duration becomes the absolute distance in dp, so a half-finished reversal takes half the time.

I considered keeping the two anonymous classes and only swapping their constant origins for a captured start height. That would still duplicate the whole animation setup in two places that differ only in the target. One helper also gives me one place to cancel whatever is running, which the fix needs anyway.

Reading the current height needs care. The last height written into the layout params is the freshest value during an animation. `view.getHeight()` reflects the last layout pass and can be a frame behind. Before any animation has run, the params height may be `WRAP_CONTENT` or `MATCH_PARENT`, both negative. A constructor call with an explicit opened height does not replace those params. So the helper uses the params height when it is zero or more, and otherwise uses `getHeight()`. When the params are null it also falls back to `getHeight()`. That case would fail in `applyTransformation` anyway, as it does today, since the constructor creates params only when measuring.

Next, cancelling. I keep a reference to the running animation in a new field. Before starting a new one, the helper detaches the listener from the old animation and calls `view.clearAnimation()`. Removing the listener first matters. Clearing a started animation probably fires its end notification, and that would call the `OnFinishCallback` for a state the view never reached. The caller's callback most likely reads `isOpen()` to decide which way to rotate an indicator. A stale finish after `open` has already flipped would rotate it wrongly, or twice. With the listener detached, the callback runs once for each animation that actually completes, which is what the class comment promises.

The shared listener then clears the field in `onAnimationEnd` when the ending animation is still the current one. This keeps a finished animation from being "cancelled" later. It also means the identity check protects against a late end event from an older animation resetting the field for a newer one. The callback is still read at end time, so a callback set during an animation still fires, as its comment says.

Worked examples with opened 400, closed 100 and density 2. A plain expand from the collapsed state used to take 200 ms and stay at 100 until t=0.25. Now `startHeight` is 100, the duration is 300 px / 2 = 150 ms, and t=0.5 gives 250. A plain collapse from 400 now lasts 150 ms instead of 200 ms, and t=0.5 again gives 250. The path is the same straight line as before, minus the clamped section. Now the interrupted case: an expand stopped at height 200, then collapsed. Before, the first frame wrote 400. Now `startHeight` is 200, the duration is 100 px / 2 = 50 ms, and the height goes smoothly down to 100.

If the view is already at the target, for example a `toggle` issued twice before any layout, the distance is zero and the duration is 0 ms. An `Animation` with zero duration completes on its first frame and reports its end, so the callback still fires. The behaviour for callers stays the same as a normal completed animation. I prefer this to skipping the animation, because the caller may depend on the callback to update its indicator.

The touch handling does not change. A vertical swipe up on an open view still collapses it, a swipe down on a closed view still expands it, and horizontal swipes are still not consumed. The only difference is that a swipe during an animation now reverses from the visible height instead of jumping.

Some comments become wrong and need updating. The header should say that animations start from the current height and that interrupted animations reverse smoothly. The constructor's note that "both animations write their height" should say the animations also read it. The comments on the old expressions and the old duration example go away with those expressions. The helper gets comments that match its new numbers, for example start 250 to target 100 at t=0.5 giving 175, and 300 px left at density 2 giving 150 ms.

A test with Robolectric or an instrumented view should pin down several things. After `expand` is started and advanced to half its duration, calling `collapse` must make the next applied height no larger than the height before the call. A full expand from `closedHeight` should have a duration of `(openedHeight - closedHeight) / density`. After a collapse interrupts an expand, the callback should be called exactly once. Finally, a view whose params start as `WRAP_CONTENT` should collapse starting from its laid-out height, not from a negative value.

@@ -1,8 +1,10 @@
 /*
  * Collapses a view on an upward swipe and expands it on a downward swipe by animating its layout
- * height between closedHeight and openedHeight. The open flag flips as soon as an animation
- * starts, so isOpen and toggle see the target state. The optional callback runs when each
- * animation ends.
+ * height toward closedHeight or openedHeight. Every animation starts from the height the view has
+ * at that moment, so a swipe or toggle during an animation reverses it smoothly instead of
+ * jumping. The open flag flips as soon as an animation starts, so isOpen and toggle see the target
+ * state. The optional callback runs when an animation ends; one cut short by a newer animation
+ * does not report.
  */
 package com.quavelor.common.utils;
 
@@ -20,13 +22,14 @@
     private OnFinishCallback callback;
     private float gestureStartX;
     private float gestureStartY;
+    private Animation runningAnimation;
 
     public CollapseAndExpandEventListener(View view, float closedHeight, float openedHeight) {
         this.view = view;
         this.closedHeight = closedHeight;
 
         // Zero means the natural height is measured at the current width. The layout params must
-        // exist because both animations write their height.
+        // exist because the animations read and write their height.
         if (openedHeight == 0f) {
             if (view.getLayoutParams() == null) view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -86,12 +89,30 @@
     public void expand() {
         if (view == null) return;
 
+        animateTo(openedHeight);
+
+        open = true;
+    }
+
+    public void collapse() {
+        if (view == null) return;
+
+        animateTo(closedHeight);
+        open = false;
+    }
+
+    private void animateTo(final float targetHeight) {
+        cancelRunningAnimation();
+
+        final float startHeight = getCurrentHeight();
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height grows from 0 but never drops below closedHeight. With opened 400 and
-                // closed 100, t=0.1 gives 100 and t=0.5 gives 200.
-                view.getLayoutParams().height = (int)Math.max(openedHeight * interpolatedTime, closedHeight);
+                // Moves from wherever the view stood when the animation started, so reversing
+                // halfway continues from the visible height. With start 250 and target 100,
+                // t=0.5 gives 175.
+                view.getLayoutParams().height = (int)(startHeight + (targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -101,39 +122,32 @@
             }
         };
 
-        // The duration in ms equals the open height in dp, for example 600 px at density 2 gives
-        // 300 ms.
-        animation.setDuration((int)(openedHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // The duration in ms equals the distance still to travel in dp, for example 300 px left
+        // at density 2 gives 150 ms.
+        animation.setDuration((int)(Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         animation.setAnimationListener(getAnimationListener());
 
+        runningAnimation = animation;
         view.startAnimation(animation);
-
-        open = true;
     }
 
-    public void collapse() {
-        if (view == null) return;
+    private void cancelRunningAnimation() {
+        if (runningAnimation == null) return;
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Shrinks from openedHeight whatever the current height is, and ends at
-                // closedHeight when t reaches 1.
-                view.getLayoutParams().height = (int)Math.max(openedHeight - (openedHeight * interpolatedTime), closedHeight);
-                view.requestLayout();
-            }
+        // The superseded animation must not report a finish, so its listener is removed before
+        // the view drops it.
+        Animation previous = runningAnimation;
+        runningAnimation = null;
+        previous.setAnimationListener(null);
+        view.clearAnimation();
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    private float getCurrentHeight() {
+        // A height written by an animation is the most recent one. WRAP_CONTENT and MATCH_PARENT
+        // are negative and mean the laid-out height applies.
+        int height = view.getLayoutParams() != null ? view.getLayoutParams().height : -1;
 
-        animation.setDuration((int)(openedHeight / view.getContext().getResources().getDisplayMetrics().density));
-        animation.setAnimationListener(getAnimationListener());
-
-        view.startAnimation(animation);
-        open = false;
+        return height >= 0 ? height : view.getHeight();
     }
 
     public void toggle() {
@@ -150,6 +164,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+
                 // The callback is read when the animation ends, so one set during the animation
                 // still fires.
                 if (callback != null) {
